The repos screen tests only ever check lock state with a single repo in the list. After a lock from the core, the check accepts a Locked icon anywhere on screen, so a list that marks the wrong row, or every row, would still pass. Cover a user who has two repos: locking one from the core must show Locked on that repo's own row and leave the other Unlocked. The existing single-repo lock check should be equally strict about whose icon changed, and should confirm that the Unlocked icon is gone afterwards.

The lock part of the folder picker test calls `vault.reposLockRepo(repo.id)` and then polls until at least one node carries the content description Locked. With one repo on screen that is a fair check that the core's change reaches the UI. It says nothing about which repo the icon belongs to, because the condition is only that the list of matching nodes is not empty.

That gap matters because locking is addressed by id. A list that applies a lock to a neighbouring row, or redraws every row as locked, is exactly the mistake a user would suffer from, and it can only show itself when there are two rows. So I want a scenario with two repos, and a wait that ties an icon to a repo name.

The second form is the piece that makes two repos cheap to set up. The config test already relies on the form proposing `My files / My safe box 2` when the default location is taken. It has to click Create new repo and wait by hand, though, since `openCreateForm` always waits for `My files / My safe box`. I let that helper take the expected location, with today's text as the default, so calls without an argument keep waiting for the same thing and the config test can use the helper for its second form.

Two more repos' worth of tapping also repeats the step from the created page into the repo. The picker test clicks Continue and waits for `This folder is empty`, then goes back to the list. I move the first two actions into `openCreatedRepo` and leave the back press in the tests, because it needs the scenario object and is already written inline there. I follow the Continue route for both new repos because it is the one after which the present test finds the Unlocked icon; whether a repo is also unlocked when the user leaves the created page directly is something I would rather not assume.

The central choice is how to decide that an icon is on a repo's row. Matching a single node that has both the name and the description only works if the row merges its children's semantics, and an icon that is its own button would probably stay a separate node. Adding a test tag per row would mean changing the screen for the sake of the test. Comparing vertical bounds works in both layouts: a merged row overlaps itself, and a separate icon overlaps the name beside it.

So `waitForLockIcon` collects the bounds of all nodes with the wanted description and of all nodes whose text is the repo name, and succeeds when some pair overlaps vertically. I use strict comparisons so that two rows that merely touch do not count. I also fetch all name nodes rather than exactly one, because the same name may briefly appear on the folder screen while the list comes back, and a lookup that insists on one node would throw inside the poll instead of trying again.

Take a list where the row for `My safe box` spans 100 to 160 and the row for `My safe box 2` spans 160 to 220, and suppose the core locks the first but the screen wrongly puts Locked on the second, with icon bounds 170 to 210. The present condition finds one Locked node and passes. The new condition for `My safe box` asks whether 170 is less than 160, which is false, so the wait runs out its five seconds and the test fails. With the icon correctly at 110 to 150, both comparisons hold and the wait ends.

For the single repo the accepted outcome is the same but stated more tightly. `Photos` must have the Locked icon beside it, and afterwards no Unlocked node may remain. Today a screen that shows both icons after the lock passes, since only the presence of Locked is tested. The assertion that Unlocked exists before the lock stays as it is.

In the new test I build both repos in a loop over their names, since each round differs only in the proposed location. Waiting for the Unlocked icon beside the fresh name at the end of a round also tells me the list is back, which a bare wait for the name might not if the folder screen carries it as a title. I then compare the core's names and paths, sorted by name because I have no reason to rely on the order in which it returns them. The expected paths `/My safe box` and `/My safe box 2` follow the pattern of `Photos` being stored at `/Photos`.

Before locking, I wait for Unlocked on the first repo once more, so that creating the second cannot have quietly changed it. After the lock, the first must turn to Locked and the second must still have Unlocked beside it. Finally I look up each description as a single node: `assertExists` fails when more than one node matches, so these two lines rule out a row that shows both icons or a list that marks both repos as locked.

One thing still rests on the layout: both rows have to be on screen together, because a lazy list does not compose rows far outside the viewport. Two short rows should fit on the default test device, so I do not add scrolling. If the list ever grows a tall header, the wait would fail by timeout instead of passing wrongly, which is the safer direction.

The opening comment also needs care. It claims that every wait goes through `waitForText`, which the direct `waitUntil` for the Locked icon already contradicts. With a named wait for icons I can state the rule accurately: text waits go one way, lock icon waits the other, and both give up after five seconds. The remark that the lock comes from the core rather than the UI moves to the new helper, where it explains why that wait polls.

@@ -3,8 +3,9 @@
  * a sign-in, launches MainActivity, taps through the create form and waits on visible texts. It
  * then checks the outcome both on screen and through the MobileVault core's repo list. The private
  * helpers share the one compose rule, so openCreateForm must run before createWithPassword, which
- * expects the form already shown. Every wait goes through waitForText, which polls up to five
- * seconds for a node with that text.
+ * expects the form already shown, and openCreatedRepo expects the created page that it ends on.
+ * Waits on a text go through waitForText and waits on a repo's lock icon through waitForLockIcon;
+ * both poll up to five seconds.
  */
 package net.bradalin.vault
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -39,12 +41,12 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Waiting for the default location text makes later steps act on a form that has loaded its
-     * defaults.
-     */
-    private fun openCreateForm() {
+     * Opens the create form from the repos list. Waiting for [location], the text that the form
+     * should propose, makes later steps act on a form that has loaded its defaults.
+     */
+    private fun openCreateForm(location: String = "My files / My safe box") {
         rule.onNodeWithContentDescription("Create new repo").performClick()
-        rule.waitForText("My files / My safe box")
+        rule.waitForText(location)
     }
 
     /** Creates a repo at the form's location with [password]; ends on the created page. */
@@ -52,6 +54,26 @@
         rule.onNodeWithContentDescription("Repo password").performTextInput(password)
         rule.onNodeWithText("Create").performScrollTo().performClick()
         rule.waitForText("Repo created")
+    }
+
+    /** Goes on from the created page into the new repo, which has no files yet. */
+    private fun openCreatedRepo() {
+        rule.onNodeWithText("Continue").performScrollTo().performClick()
+        rule.waitForText("This folder is empty")
+    }
+
+    /**
+     * Waits until the list shows the lock icon described as [state] beside the repo called [name].
+     * An icon counts as beside a name when the two overlap vertically, which holds whether or not
+     * the row merges its semantics. A lock can come from the core rather than the UI, so this
+     * polls until the screen reflects it.
+     */
+    private fun waitForLockIcon(name: String, state: String) {
+        rule.waitUntil(5_000) {
+            val icons = rule.onAllNodesWithContentDescription(state).fetchSemanticsNodes().map { it.boundsInRoot }
+            val names = rule.onAllNodesWithText(name).fetchSemanticsNodes().map { it.boundsInRoot }
+            names.any { row -> icons.any { it.top < row.bottom && row.top < it.bottom } }
+        }
     }
 
     /**
@@ -89,8 +111,7 @@
         rule.onNodeWithText("Select").performClick()
         rule.waitForText("My files / Photos")
         createWithPassword("secret")
-        rule.onNodeWithText("Continue").performScrollTo().performClick()
-        rule.waitForText("This folder is empty")
+        openCreatedRepo()
         // System back from the empty folder returns to the repos list, where the new repo's name
         // shows.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -99,9 +120,39 @@
         assertEquals("Photos" to "/Photos", repo.name to repo.path)
         rule.onNodeWithContentDescription("Unlocked").assertExists()
         vault.reposLockRepo(repo.id)
-        // The lock comes from the core rather than the UI, so the test polls until the screen
-        // reflects it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Locked").fetchSemanticsNodes().isNotEmpty() }
+        waitForLockIcon("Photos", "Locked")
+        rule.onNodeWithContentDescription("Unlocked").assertDoesNotExist()
+    }
+
+    /**
+     * Creates two repos at the locations that the form proposes, then locks the first from the
+     * core. Only that repo's row may turn to Locked; the other must stay Unlocked.
+     */
+    @Test
+    fun lockingOneOfTwoReposLeavesTheOtherUnlocked() {
+        TestApp.signIn()
+        val scenario = TestApp.launch()
+        val vault = TestApp.vault(scenario)
+        for (name in listOf("My safe box", "My safe box 2")) {
+            openCreateForm("My files / $name")
+            createWithPassword("secret")
+            openCreatedRepo()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForLockIcon(name, "Unlocked")
+        }
+        val stored = repos(vault)
+        assertEquals(
+            listOf("My safe box" to "/My safe box", "My safe box 2" to "/My safe box 2"),
+            stored.map { it.name to it.path }.sortedBy { it.first }
+        )
+        // Creating the second repo must not have locked the first.
+        waitForLockIcon("My safe box", "Unlocked")
+        vault.reposLockRepo(stored.single { it.name == "My safe box" }.id)
+        waitForLockIcon("My safe box", "Locked")
+        waitForLockIcon("My safe box 2", "Unlocked")
+        // assertExists fails on more than one match, so each icon shows exactly once.
+        rule.onNodeWithContentDescription("Locked").assertExists()
+        rule.onNodeWithContentDescription("Unlocked").assertExists()
     }
 
     /**
@@ -122,10 +173,9 @@
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Repos")
-        rule.onNodeWithContentDescription("Create new repo").performClick()
         // With one repo already at the default location, the next form proposes a name ending in
         // 2.
-        rule.waitForText("My files / My safe box 2")
+        openCreateForm("My files / My safe box 2")
         rule.onNodeWithText("From rclone config").performClick()
         rule.onNodeWithContentDescription("rclone config").performTextInput("hello")
         rule.onNodeWithText("Fill").performClick()
